The all-phases part of the private school test checks each phase row by cutting the row's joined text at a fixed eleven characters. That check is too loose: a row whose name runs on, such as "1|Phase ones|…", still passes because only the first eleven characters are compared. It is also brittle: a row shorter than eleven characters ends the test with an index error instead of an assertion that shows what the row read. The phase number and name should be compared as whole fields, and a mismatch should report the row's actual text.

The test opens the all-phases screen and reads the tree rows through `Screens.texts`, which joins the visible, non-empty text views of a row with "|". For the two phase rows it asserts `"1|Phase one"` against `Screens.texts(tree.getChildAt(1)).substring(0, 11)`, and the same for "2|Phase two". The comment above these asserts says the cut keeps exactly the number, the separator and the nine characters of the name, and drops the rest of the row's text because that rest is not pinned.

The intent is right: the row probably also shows phase dates or a state that the test does not want to fix. The way it is done is wrong in two ways. First, a character cut does not respect field boundaries. If the adapter showed "Phase ones", or glued something onto the name without a separator, the row would read "1|Phase ones|…". Its first eleven characters are still "1|Phase one", so the assert passes even though the name on screen is wrong. Second, if a row comes out short, for example "1|Phase" because the name is cut short, `substring(0, 11)` throws `StringIndexOutOfBoundsException`. The test then fails with a stack trace that does not say what the row contained, which is the one thing needed to diagnose it.

The obvious alternative is `startsWith("1|Phase one|")`. It closes the first hole but not fully. A row that reads exactly "1|Phase one" with nothing after it would fail, although that row is correct. A failed `assertTrue` also prints nothing useful. What the comment really describes is "the first two fields", so I compare exactly that. I add a small private helper that splits the joined text on "|" with a limit of `count + 1`. That keeps the unpinned tail together in one last element, which is then dropped. The helper joins the first `count` fields back with "|". If the row has fewer fields, the helper returns all it has, so `assertEquals` fails and prints the real text instead of throwing an index error. The helper needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. `String.join` is standard library.

Some examples with count 2. "1|Phase one|x|y" splits into "1", "Phase one" and "x|y", and gives "1|Phase one", which passes as before. "1|Phase ones|x" gives "1|Phase ones". The old cut passes this row; the new assert fails and shows "Phase ones". "1|Phase" currently throws. With the helper it splits into two fields and gives "1|Phase", so `assertEquals` reports expected "1|Phase one" but was "1|Phase". A row that is exactly "1|Phase one" passes under both.

There are a few edge cases. An empty text splits to a single empty string, and `Math.min` keeps `copyOf` within range, so the result is "" and the assert fails normally. The split pattern has to escape the pipe as "\\|", because a bare "|" is a regex alternation of two empty patterns and would split between every character. A phase name that itself contains "|" cannot be told apart from a field boundary, but the names here are fixed test data without one.

Nothing else in the test changes. The group row is still compared whole as "Maths". The task rows in the day list and in the phase detail are already compared with exact equality on the full joined text, so they do not need the helper. The click on flat position 1 and the `phaseId` check are untouched. The comment above the phase asserts has to be rewritten, because it describes the eleven-character cut. The file's header paragraph explains how text checks work, so it gains a sentence saying that rows with an unpinned tail are compared by whole leading fields.

What the sharpened asserts pin down is narrow but exact. The first phase row's first field is the ordinal "1" and its second field is exactly "Phase one". The same holds for "2" and "Phase two" in the next row. Anything the row shows after the second field stays free, as the comment intends. That keeps the check as tolerant as before of dates or states that are not pinned, while it stops accepting a wrong name that merely shares a prefix with the right one.

@@ -5,7 +5,8 @@
  * server stops, so the replies every test reads are the ones it set itself. `open` builds the
  * screen from a hand-made intent and idles the main looper, and `today` picks the pager page on
  * screen. Text checks go through `Screens.texts`, which joins the visible, non-empty text views
- * depth-first with "|".
+ * depth-first with "|". Where only the start of a row is pinned, its leading "|" fields are
+ * compared whole, never a fixed count of characters.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** U34: the legacy private school: the day's tasks and the tutor, all phases, a phase's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,18 @@
         }
         // If no child lines up with the scroll, there is no page to check and the test fails here.
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * The first `count` fields of a `Screens.texts` result, joined again with "|". A text with
+     * fewer fields gives back all it has, so the assert that follows fails on the text itself
+     * instead of on an index out of range.
+     */
+    private static String leadingFields(String texts, int count) {
+        // The limit keeps the unpinned tail in one last element, which is then dropped; e.g.
+        // "1|Phase one|a|b" with count 2 splits to "1", "Phase one" and "a|b".
+        String[] fields = texts.split("\\|", count + 1);
+        return String.join("|", Arrays.copyOf(fields, Math.min(count, fields.length)));
     }
 
     @Test
@@ -134,10 +149,11 @@
         ExpandableListView tree = phases.findViewById(R.id.cloud_task_view);
         assertTrue(Screens.rowsHaveHeight(tree));
         assertEquals("Maths", Screens.texts(tree.getChildAt(0)));
-        // `substring(0, 11)` keeps exactly "1|Phase one" (1, "|" and nine letters) and drops the
-        // rest of the row's text, which is not pinned.
-        assertEquals("1|Phase one", Screens.texts(tree.getChildAt(1)).substring(0, 11));
-        assertEquals("2|Phase two", Screens.texts(tree.getChildAt(2)).substring(0, 11));
+        // Only the number and the name are pinned: the first two "|" fields must read exactly so,
+        // and the rest of the row's text is not checked. A name that runs on within its field,
+        // such as "Phase ones", fails, and so does a row with fewer fields, showing its text.
+        assertEquals("1|Phase one", leadingFields(Screens.texts(tree.getChildAt(1)), 2));
+        assertEquals("2|Phase two", leadingFields(Screens.texts(tree.getChildAt(2)), 2));
 
         // Flat position 0 is the Maths group and 1 is its first child, so this clicks "Phase one".
         tree.performItemClick(tree.getChildAt(1), 1, 0);
